When the stored consent status is anything other than 1, 2 or 3, the form callback does nothing, so the deferred callback is never completed and whatever waits on the consent flow stays pending. Callers should be able to opt in to having such unexpected statuses end the flow cleanly. Existing callers keep today's behaviour unless they ask for the new one.

Today `invoke` reads `ConsentManager.getConsentStatus()` and branches. Status 1 and status 3 log "Consent flow completed" and call `callback.complete()`. Status 2 shows the form, either directly or after the courtesy `ComposeDialog`. Every other value falls through both `if` chains silently. The `DeferredTask` is then never completed. Unless the manager completes it somewhere else, which still has to be checked, the screen that waits on consent probably hangs. The header comment even states this outright: "any other value does nothing".

I want an opt-in way to finish the flow for such a status. I do not want to change the default. A bare `else` that always completes would be the smallest fix. But it silently changes what the existing three-argument construction does. `ConsentContext` builds the callback that way, and the test builds it with a fresh `ConsentManager` and a null form. Whatever status that fresh manager reports, the test should get exactly what it gets today. So I keep the three-argument constructor and make it delegate with `false`. I add a four-argument constructor that takes a public final `completeOnUnknownStatus` flag, in the same public-final style as the other fields. Putting a setting on `ConsentManager` instead is another option. But I would be inventing members on a class defined elsewhere, and the choice belongs to whoever wires up this particular callback.

The new branch sits after the `consentStatus == 3` check inside the `!= 1` block. So it only fires for values that none of the existing cases handle, and it cannot pre-empt status 2 or 3. It logs the unexpected value through `ConsentManager.TAG` before completing, like the other branches do. That way a stray status still shows up in the log instead of quietly looking like a normal completion. The log text differs from "Consent flow completed" on purpose. The two cases stay distinguishable.

For example, take status 0. With the three-argument constructor the result stays as it is now: only the "In form" log line, no completion, `UnitResult.VALUE` returned. Built with `completeOnUnknownStatus` set to true, status 0 logs "Unhandled consent status 0, completing consent flow" and calls `callback.complete()` once. Status 3 gives "Consent flow completed" and a single completion either way. Status 2 with `manager.done` false still goes to `manager.showForm` either way. Negative or large values behave like 0, because the check is simply "none of the above".

The header comment has to change, because "any other value does nothing" is now only true by default. Nothing else in the class depends on the constructor shape. The existing call sites compile unchanged. A test should pin down three things. First, an unknown status with the flag off leaves the `DeferredTask` incomplete. Second, with the flag on it completes exactly once. Third, statuses 1 and 3 complete once regardless of the flag. That shows the new branch never doubles up with the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Runs once the consent form has loaded and picks the next step from the stored consent status.
  * Statuses 1 and 3 complete the deferred callback at once, status 2 shows the form, and any other
- * value does nothing. When the manager's done flag is set, a courtesy ComposeDialog comes first
+ * value does nothing by default; callers may opt in to completing the deferred callback for such
+ * unexpected statuses so the flow does not stay pending. When the manager's done flag is set, a
+ * courtesy ComposeDialog comes first
  * and the form is shown only after that dialog is dismissed.
  */
 package app.consent.ump;
@@ -27,11 +29,23 @@
   public final ConsentManager manager;
   public final MainActivity activity;
   public final DeferredTask callback;
+  public final boolean completeOnUnknownStatus;
 
   public ConsentFormCallback(ConsentManager manager, MainActivity activity, DeferredTask callback) {
+    this(manager, activity, callback, false);
+  }
+
+  /**
+   * @param completeOnUnknownStatus when true, a consent status other than 1, 2 or 3 completes the
+   *     deferred callback instead of leaving it pending
+   */
+  public ConsentFormCallback(
+      ConsentManager manager, MainActivity activity, DeferredTask callback,
+      boolean completeOnUnknownStatus) {
     this.manager = manager;
     this.activity = activity;
     this.callback = callback;
+    this.completeOnUnknownStatus = completeOnUnknownStatus;
   }
 
   @Override
@@ -64,6 +78,11 @@
         } else if (consentStatus == 3) {
           Log.d(ConsentManager.TAG, "Consent flow completed");
           callback.complete();
+        } else if (this.completeOnUnknownStatus) {
+          Log.d(
+            ConsentManager.TAG,
+            "Unhandled consent status " + consentStatus + ", completing consent flow");
+          callback.complete();
         }
       } else {
         Log.d(ConsentManager.TAG, "Consent flow completed");
